When fingerprint authentication ends with an error, such as a lockout after too many attempts, the user sees nothing and the log stays empty. Record every such error and, if toasts are enabled, tell the user the system's reason. A cancelled scan should not raise a toast.

onAuthenticationError has an empty body, so both the code and the text the framework passes in are dropped. The header comment says as much: errors produce no output. That is the worst event to lose, because an error ends the scan. After a failed match the sensor still listens, but after an error the user can keep touching a sensor that no longer responds, with no hint why.

Logging can follow the route the header describes for failure and help: showResult with isShow false. Passing true is not an option, since the header reserves that for success, and an error must not be announced as one. So the method raises its own toast with errString, which the system already words for the user. I post it to the main looper, because I do not want to rely on which thread delivers the callback. It respects toastEnabled, so an instance built with false gets only the log entry. SecurityPinActivity passes true, so its users will start to see these messages, which is the point.

Cancellation needs separate treatment. The system typically reports FINGERPRINT_ERROR_CANCELED when the scan is taken away, for instance when the screen goes off, and a toast then would be noise about something the user did not get wrong. It is still logged. A null errString also raises no toast, since an empty bubble helps nobody.

Take errMsgId FINGERPRINT_ERROR_LOCKOUT with the text "Too many attempts. Try again later." and toastEnabled true. Today nothing happens; afterwards the text is logged behind "Fingerprint Authentication error" and shown in a short toast. With FINGERPRINT_ERROR_CANCELED and "Fingerprint operation canceled.", today is equally silent, and afterwards there is a log entry only. A test should pin both cases, plus the lockout with toastEnabled false, where no toast may appear. The header comment has to change too, since its claim about errors stops being true.

@@ -3,7 +3,9 @@
  * USE_FINGERPRINT permission and registers this object with FingerprintManager, which later calls
  * one of the on methods. Success, failure and help events all pass through showResult, but only
  * success (isShow true) raises a toast, which is posted to the main thread. Failure and help
- * messages are only logged, and authentication errors produce no output.
+ * messages are only logged. An authentication error ends the scan, so it is logged the same way
+ * and, when toastEnabled is set, onAuthenticationError shows the system's text in its own toast.
+ * A cancelled scan is only logged.
  */
 package com.calritor.find.my.mobile.alarm.sound.custom;
 
@@ -55,7 +57,20 @@
     }
 
     @Override
-    public void onAuthenticationError(int errMsgId, CharSequence errString) {
+    public void onAuthenticationError(int errMsgId, final CharSequence errString) {
+        showResult("Fingerprint Authentication error\n" + errString, false);
+
+        // A cancelled scan is not a problem the user has to know about.
+        if (!toastEnabled || errString == null
+                || errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED)
+            return;
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, errString, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
